Calling show again while the motor navigation dialog is already up throws the whole dialog away and builds another, even when only the plate text or the callback differs, or nothing does. That repeats the most expensive part of the call on the UI thread for at most one line of new text. A repeated show from the same screen should keep the dialog in place and bring its plate and callback up to date, without closing and reopening. The dialog must still look as a fresh one would, clicks must report only to the latest callback, and a different context must still get its own dialog.

Today show has a single path. It calls dismissDialog, then setupDialog, then dialog.show(), whatever is on screen at that moment. setupDialog always constructs a new BottomUpDialog with a new DialogDelegate, and fillData then looks up tv_car_number and attaches the click listeners again. For a first call all of that is necessary. For a second call while the dialog is still up, it means tearing down one window and building an almost identical one.

The inputs that vary between calls are few: the context, the plate string and the callback. The only part of the view that depends on them is the plate TextView, and the only part of the behaviour is which callback hears about bt_open and cl_motor_info_item. So the cost is out of proportion to the change. Constructing and showing a dialog probably involves inflating a layout and attaching a window, both on the UI thread, whereas changing the text needs one setText and a layout pass.

What blocks reuse is that carInfo and callback are captured by the delegate and its click listener when setupDialog runs, so a live dialog can never be pointed at newer values. I move them into a small private holder, DialogContent, which the delegate captures instead. It also remembers the context and the plate view. The click listener reads the callback from the holder at click time, so replacing the callback there is enough for the next click to reach the right receiver.

show then asks updateShownDialog first and returns if that succeeds. It succeeds only when a dialog exists and is showing, its context is the same object, and fillData has already supplied the plate view. I check the view because I do not know whether BottomUpDialog calls fillData from its constructor or later, when it is shown. The holder is created before the constructor runs, so either order works, and if the view is missing the old path simply takes over.

The context comparison is by identity on purpose. A recreated activity is a different object, and a dialog attached to the old one must not be kept for it. MyAmapRouteActivity passes itself as the context and a lambda as the callback, so repeated calls from one instance qualify, while the lambda may well differ each time. That is why the callback is always replaced, even when the plate has not changed.

The awkward case is the plate going from filled to empty. With text, the present code sets it and clears the compound drawables; with null or empty text, the layout's own text and drawables stay. Once a plate has been written, those defaults are gone from the view. I could save them in fillData and put them back, but drawables declared relative to the layout direction may not be resolved yet at that point, so a faithful restore is fiddly. Falling back to dismiss and rebuild for this one transition gives exactly today's appearance with far less code. Empty to empty and empty to filled both update in place.

Take show(activity, "AB123", first) followed by show(activity, "CD456", second) while the dialog is up. Under the present lines the second call dismisses the first dialog and constructs another BottomUpDialog, so two are built in total, and a tap on bt_open gives second the value 1. Under the new lines only one is built: the second call stores second, sees that the strings differ, and sets "CD456" on the existing view. The tap still gives second the value 1, and first hears nothing. Had the second call passed "AB123" again, not even setText would run. If a third call passes null, the plate was filled and is now empty, so the dialog is rebuilt and shows the layout's default.

Some of this is noticeable. The dialog no longer closes and reopens on an update, which is the point, but it also keeps its place in the window order: if another window was opened above it, a repeated show does not lift it to the top as a new window would. I accept that, since the call is about the content of a dialog that is already up. Calls that find no showing dialog behave as before.

The click order has to survive. The listener calls dismissDialog before reporting, and dismissDialog now clears the holder field together with the dialog. If a callback calls show from inside onResult, it finds no dialog and builds a fresh one, as it does now. The listener keeps its own reference to its holder, so clearing the static field does not take the callback away from it. Clearing it also matters because the holder refers to the context, and it should not stay reachable from this class longer than the dialog does.

A test should pin down that two calls with the same context leave the same dialog showing, with the second plate, and that a click reaches only the second callback. It should also cover a different context, a filled plate followed by null or an empty string, and a show made from within the callback, each of which must produce a new dialog. Repeating an identical plate with a new callback deserves its own case, because skipping the text must not skip the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one bottom-up dialog built from the dialog_motor_nav layout and reports the user's choice
- * through a callback. The dialog lives in a static field: show first dismisses any earlier one,
- * setupDialog replaces it, and each click dismisses and clears it before reporting. The open
+ * through a callback. The dialog lives in a static field: show updates the one on screen when it
+ * can, and otherwise dismisses any earlier one and lets setupDialog replace it. Each click
+ * dismisses and clears the dialog before reporting. The open
  * button reports 1, the motor info item reports 2, and the close button reports nothing.
  */
 package com.lorrilin.map.gaode.ui.dialog;
@@ -19,6 +20,9 @@
 
 public class MotorNavDialogDelegate {
     public static void show(final Context context, String carInfo, final DialogCallback<Integer> callback) {
+        if (updateShownDialog(context, carInfo, callback)) {
+            return;
+        }
         dismissDialog();
         setupDialog(context, carInfo, callback);
         dialog.show();
@@ -29,7 +33,60 @@
      */
     private static Dialog dialog;
 
+    /**
+     * Belongs to the dialog above; both are set and cleared together.
+     */
+    private static DialogContent content;
+
+    /**
+     * What a dialog shows and whom it reports to. The click listener reads the callback from here,
+     * so a dialog on screen can be given a newer one.
+     */
+    private static final class DialogContent {
+        final Context context;
+        String carInfo;
+        DialogCallback<Integer> callback;
+        TextView tvMotorPlate;
+
+        DialogContent(Context context, String carInfo, DialogCallback<Integer> callback) {
+            this.context = context;
+            this.carInfo = carInfo;
+            this.callback = callback;
+        }
+
+        void fillPlate() {
+            // With plate text, the text is set and the view's compound drawables are removed.
+            // With null or empty text, the layout's own text and drawables stay.
+            if (!TextUtils.isEmpty(carInfo)) {
+                tvMotorPlate.setText(carInfo);
+                tvMotorPlate.setCompoundDrawables(null, null, null, null);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the dialog has to be built anew.
+     */
+    private static boolean updateShownDialog(Context context, String carInfo, DialogCallback<Integer> callback) {
+        if (dialog == null || !dialog.isShowing()
+                || content.context != context || content.tvMotorPlate == null) {
+            return false;
+        }
+        // a filled plate has lost the layout's own text and drawables, only a new view has them
+        if (TextUtils.isEmpty(carInfo) && !TextUtils.isEmpty(content.carInfo)) {
+            return false;
+        }
+        content.callback = callback;
+        if (!TextUtils.equals(content.carInfo, carInfo)) {
+            content.carInfo = carInfo;
+            content.fillPlate();
+        }
+        return true;
+    }
+
     private static void setupDialog(final Context context, final String carInfo, final DialogCallback<Integer> callback) {
+        final DialogContent shown = new DialogContent(context, carInfo, callback);
+        content = shown;
         dialog = new BottomUpDialog(context, new DialogDelegate() {
             @Override
             public boolean isCancelable() {
@@ -51,18 +108,13 @@
                     dismissDialog();
                     int id = v.getId();
                     if (id == R.id.bt_open) {
-                        callback.onResult(1);
+                        shown.callback.onResult(1);
                     } else if (id == R.id.cl_motor_info_item) {
-                        callback.onResult(2);
+                        shown.callback.onResult(2);
                     }
                 };
-                TextView tvMotorPlate = dialog.findViewById(R.id.tv_car_number);
-                // With plate text, the text is set and the view's compound drawables are removed.
-                // With null or empty text, the layout's own text and drawables stay.
-                if (!TextUtils.isEmpty(carInfo)) {
-                    tvMotorPlate.setText(carInfo);
-                    tvMotorPlate.setCompoundDrawables(null, null, null, null);
-                }
+                shown.tvMotorPlate = dialog.findViewById(R.id.tv_car_number);
+                shown.fillPlate();
                 dialog.findViewById(R.id.ib_close).setOnClickListener(clickListener);
                 dialog.findViewById(R.id.bt_open).setOnClickListener(clickListener);
                 dialog.findViewById(R.id.cl_motor_info_item).setOnClickListener(clickListener);
@@ -75,8 +127,8 @@
     }
 
     /**
-     * Clears the field even when the dialog is no longer showing. An exception from dismiss is
-     * printed and does not stop the field from being cleared.
+     * Clears the fields even when the dialog is no longer showing. An exception from dismiss is
+     * printed and does not stop the fields from being cleared.
      */
     public static void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
@@ -87,5 +139,6 @@
             }
         }
         dialog = null;
+        content = null;
     }
 }
